When the card picker opens, no row is highlighted, even if the user already picked a card earlier. The saved choice sits in the "cash_card" preferences, but the list ignores it, so the user cannot see which design is active. The picker should open with the saved card highlighted. Taps should move the highlight only between the affected rows. The tapped card, not a position captured at bind time, should be the one saved and checked for brightness. A saved card that is no longer in the folder should leave every row plain.

Today the adapter keeps the highlighted row in `selectedItems`, and that field starts at -1 on every construction. Only the click listener ever changes it. So each time the settings screen builds a new adapter, every row binds with the white background, whatever is stored under "id_card". The selection is remembered for the rest of the app, which reads "id_card" and "is_dark" to draw cards. Only this list forgets it.

The bind method also ends with `if (position == model.size()) selectedItems = -1;`. Positions handed to `onBindViewHolder` run from 0 to `model.size() - 1`, so that condition never holds. The line does nothing and only suggests a reset that never happens. Since I am changing how the selection is initialised, I want that line gone so nobody mistakes it for part of the logic.

The click listener has two more problems. It captures `position` and `addres` from the bind call that created it. After that it calls `notifyDataSetChanged()`, which redraws every row to move one highlight. The captured position is the bind-time position. If the adapter has moved that row in the meantime, the listener would save the wrong path and highlight the wrong row. Reading `holder.getAdapterPosition()` when the tap happens is the position RecyclerView itself treats as current. The path saved under "id_card" and the file handed to the brightness check should both come from that position too.

To restore the highlight, I need the saved path in the same form the adapter writes it. The listener saves `myDir + "/" + name`, where `myDir` wraps the absolute path of `getExternalFilesDir("Image_background")`. I am pulling that construction into one small method, `cardPath(position)`, used by the bind, by the click handler and by the lookup. The saved value and the value it is compared against then cannot drift apart. Matching only on the file name is an alternative. But the full path is what the adapter stores, so comparing full paths is the stricter test and needs no parsing of the saved string.

The lookup runs once in the constructor. It reads "cash_card" and gets "id_card" with a null default, then walks the model until `cardPath(i)` equals the saved value. I call `equals` on the built path, not on the saved string. That way a missing key, which gives null, simply never matches, and no separate branch is needed. An empty saved value, which other code probably uses to mean "no card", also matches nothing, because every built path contains the folder and a slash. A path for a picture that has since been deleted from the folder is not in the model, so nothing is highlighted. That is the honest state: the active card is not one the user can see here.

I considered assigning the shared static `cashCard` in the constructor, as the click handler does. The rest of the program already relies on that handle being set elsewhere before it reads it, and the lookup only needs to read. So I use a local `SharedPreferences` and leave the static handle's lifecycle as it is. The construction reads preferences and writes nothing.

One detail of the constructor matters. `getExternalFilesDir` is called only inside `cardPath`, and the lookup only calls `cardPath` while looping over the model. With an empty model the constructor never touches external storage. That keeps construction exactly as safe as it is today. The bind method already calls the same thing for every row, so a non-empty list takes no new risk either.

For the redraw, I remember the previous selection before overwriting it. I call `notifyItemChanged` on the old row and then on the new one. The old row is skipped when it is the no-selection value, when it equals the tapped row, or when it lies outside the current model size. The last check costs nothing and avoids notifying a position that no longer exists if the list was rebuilt under the adapter. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. The tap is then ignored, because no valid card can be named.

To avoid a bare -1 in several places, I add a `NO_SELECTION` constant set to -1. I declare it before `selectedItems` and use it for the field's starting value, the lookup's "not found" result and the skip check in the listener. The value is the same -1 as today, so anything else that reads `selectedItems` sees no difference.

The brightness check, the single editor with both keys and one `apply()`, the toast and the recycling of the decoded bitmap all stay as they are. Only the path fed to the decode and to `putString` becomes the tap-time path. The keys and the stored format do not change. Code that reads "id_card" and "is_dark" through `cashCard`, such as the client list adapters and the game screen, gets exactly the values it gets today.

The bind keeps its own `addres` local, now set from `cardPath(position)`, and uses it for `setImageURI`. Today that call builds the same string a second time. Keeping the local avoids building it twice and keeps the name the file already uses.

Two comments need updating. The file header says a tap highlights the row. It should also say that the saved card starts out highlighted when the list opens, and that a tap moves the highlight. The field comment on `selectedItems` should say where its first value comes from. The comment about the highlight rule in the bind, primary colour for a match and white otherwise, stays true as written.

Take an example with "id_card" holding the folder path followed by "/card3.png", and a model of card1.png, card2.png and card3.png. Today all three rows bind white, because `selectedItems` is -1. With the lookup, `selectedItems` becomes 2 and only the third row binds with the primary colour. If the user then taps the first row, today the whole list rebinds and the bind-time path for card1.png is saved. With the change, `previous` is 2 and `clicked` is 0. Rows 2 and 0 are notified, and the path built for row 0 is saved along with its dark flag.

In a second example, "id_card" still holds a path ending in "/card9.png", but that file was deleted and the model only has card1.png and card2.png. Nothing matches, `selectedItems` stays -1, and both rows are white, which is what happens today too. A test should pin down that restore case, the no-match case, a missing key, and a tap that moves the highlight from a restored row. It should also check that the saved "id_card" after a tap is exactly the path the lookup would match, so a freshly built adapter highlights the same row.

@@ -1,7 +1,9 @@
 /*
- * Lists card designs from the "Image_background" folder and lets the user pick one. A tap
- * highlights the row and decodes the picture. MainActivity.isDark decides whether it is dark, and
- * the path ("id_card") and that flag ("is_dark") are saved in the "cash_card" preferences.
+ * Lists card designs from the "Image_background" folder and lets the user pick one. When the
+ * list opens, the row whose path matches the saved "id_card" starts out highlighted, so the
+ * current choice is visible. A tap moves the highlight to that row and decodes the picture.
+ * MainActivity.isDark decides whether it is dark, and the path ("id_card") and that flag
+ * ("is_dark") are saved in the "cash_card" preferences.
  * AdapterMixFarsiArabiClient reads both keys through the static cashCard to draw the card image
  * and to choose white or black text. The decoded bitmap is released right after the check, since
  * only the flag is kept.
@@ -40,7 +42,15 @@
      * AdapterMixFarsiArabiClient whenever it creates a row.
      */
     public static SharedPreferences cashCard;
-    int selectedItems = -1;
+    /**
+     * Value of selectedItems when no row is highlighted.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION when none of the listed cards is
+     * the saved one. It is set from preferences in the constructor and then follows the taps.
+     */
+    int selectedItems = NO_SELECTION;
     File allFiles[];
     /**
      * Result of the most recent brightness check; it is saved to preferences as soon as it is
@@ -52,6 +62,7 @@
         this.context = context;
         this.model = model;
         layoutInflater = LayoutInflater.from(context);
+        selectedItems = findSavedCardPosition();
     }
 
     @Override
@@ -62,10 +73,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final File myDir = new File(context.getExternalFilesDir("Image_background").getAbsolutePath());
-        final String addres = myDir + "/" + model.get(position).getName_Img();
+        final String addres = cardPath(position);
 
-        holder.img_card.setImageURI(Uri.parse(myDir + "/" + model.get(position).getName_Img()));
+        holder.img_card.setImageURI(Uri.parse(addres));
         model.get(position).getId();
 
         // Same highlight rule as the background adapters: a match with selectedItems gives the
@@ -79,20 +89,30 @@
 
         }
 
-        if (position == model.size())
-            selectedItems = -1;
-
 
         // The whole row takes the tap here, whereas the background adapters listen only on the
         // image.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItems = position;
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so the position is read at tap
+                // time instead of using the one captured in onBindViewHolder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedPath = cardPath(clicked);
+
+                // Only the row losing the highlight and the row gaining it need to be redrawn.
+                int previous = selectedItems;
+                selectedItems = clicked;
+                if (previous != NO_SELECTION && previous != clicked && previous < model.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
                 // Decodes the full picture file into memory just for the brightness check.
-                Bitmap bitmapIsDark = BitmapFactory.decodeFile(new File(addres).getPath());
+                Bitmap bitmapIsDark = BitmapFactory.decodeFile(new File(clickedPath).getPath());
                 isDark = MainActivity.isDark(bitmapIsDark);
 
                 cashCard = context.getSharedPreferences("cash_card", Context.MODE_PRIVATE);
@@ -100,7 +120,7 @@
                 SharedPreferences.Editor editor = cashCard.edit();
                 // Both values go through one editor and one apply, so the path and its dark flag
                 // are saved together.
-                editor.putString("id_card", addres);
+                editor.putString("id_card", clickedPath);
                 editor.putBoolean("is_dark", isDark);
                 editor.apply();
 
@@ -124,6 +144,30 @@
             return model.size();
     }
 
+    /**
+     * Full path of the card picture at the given position, built the same way as the value that
+     * is saved under "id_card".
+     */
+    String cardPath(int position) {
+        File myDir = new File(context.getExternalFilesDir("Image_background").getAbsolutePath());
+        return myDir + "/" + model.get(position).getName_Img();
+    }
+
+    /**
+     * Looks up the saved "id_card" among the listed cards. Returns NO_SELECTION when nothing is
+     * saved or when the saved picture is not in this list.
+     */
+    private int findSavedCardPosition() {
+        SharedPreferences saved = context.getSharedPreferences("cash_card", Context.MODE_PRIVATE);
+        String savedPath = saved.getString("id_card", null);
+        for (int i = 0; i < model.size(); i++) {
+            if (cardPath(i).equals(savedPath)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_card;
         LinearLayout layout;
